The title bar of this chat shows the friend's nickname, but the screen does nothing for a name too long for the space. Keep the title on a single line that ends in an ellipsis when it does not fit, and let the user tap a shortened title to read the whole name briefly. Tapping a title that already fits should do nothing.

In `init`, the screen assigns `mViewModel.friendNickname` to `mBinding.tvTitle` and moves on to the back button. The nickname's length is never considered here, and the title gets no click handling at this point, while `ivBack` next to it does. How a long name looks is therefore left to whatever the layout file declares, and this code offers no way to read a part that does not fit.

I want the truncation rule and the tap to sit together, because the tap only makes sense if the text is cut in a predictable way. Setting `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in code guarantees that, whatever the layout file says. Marquee scrolling would be an alternative, but it needs the view to be selected or focused and keeps moving above a conversation. A toast is enough for one name and needs no new string resource, since its text is the title itself. Recent Android versions may limit a text toast to two lines, which is acceptable for a nickname.

To decide whether a tap should do anything, I ask the text view's own `layout` for its ellipsis count instead of comparing string length with a fixed number. The available width depends on the device and on font scale, so a character limit would be wrong on some screens. The check runs at tap time, and the toast reads the view's current `text`. If a newer title has replaced the nickname in `tvTitle` by then, the toast shows that newer title and not a copy captured during `init`. `text` holds the full string even while the drawn line ends in an ellipsis.

Take a 40-character nickname on a bar with room for about 15 characters. Today the string is assigned and a tap on the title has no handler from this code. Afterwards the title takes one line, `getEllipsisCount` is above zero for that line, and a tap shows all 40 characters. With the nickname "Ann" the count is 0, so a tap shows nothing. An empty nickname behaves the same way. `layout` is null before the view has been laid out, and I treat that as not truncated.

One consequence needs checking on a device: a click listener makes `tvTitle` consume touches. If the title view stretches over the back button in the layout, it could take taps meant for `ivBack`. That is probably not the case, but it still has to be confirmed. A UI test should pin down that a long name gives a one-line title and a toast with the full text, that a short name gives no toast, and that the back button still finishes the screen.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import android.graphics.Color
+import android.text.TextUtils
+import android.widget.Toast
 
 import com.valrotec.android.tl.common.datastore.ConfigManager
 import com.valrotec.android.tl.common.datastore.DataStore
@@ -37,6 +39,7 @@
 
         adaptStatusBarView(mBinding.statusBarView, Color.parseColor("#F1F0F6"))
         mBinding.tvTitle.text = mViewModel.friendNickname
+        initTitleView()
         mBinding.ivBack.setOnClickListener { finish() }
         initView()
         initUiObserver()
@@ -45,6 +48,29 @@
 
         StatisticHelper.statistics("BT_MESSAGE") { param ->
             param["btn"] = "official"
+        }
+    }
+
+    // Keeps the title on one line. Tapping it while it is cut off shows the whole text.
+    private fun initTitleView() {
+        mBinding.tvTitle.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                if (isTitleTruncated()) {
+                    // Reads the text at tap time, so a title that was replaced later is shown too.
+                    Toast.makeText(this@XiaoMeiActivity, text, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    // Asks the text layout, because the room for the title depends on screen width and font scale.
+    private fun isTitleTruncated(): Boolean {
+        // The layout is null until the title has been laid out.
+        val titleLayout = mBinding.tvTitle.layout ?: return false
+        return (0 until titleLayout.lineCount).any { line ->
+            titleLayout.getEllipsisCount(line) > 0
         }
     }
 
